The hidden-requests view model has six state mutators: updateLoadState, the three updateStateField methods, enableStateFlag and toggleLoading. Each one carries its own copy of the same read, build and accept retry loop on the shared state holder, and only the copy call differs between them. Any fix to the retry behaviour has to be made six times, and the few lines that actually differ are hard to pick out. The loop should live in one place, with each mutator stating only how it changes the state. The observable results of all six methods must stay exactly the same.

Every mutator in this view model follows the same pattern. It reads `state` into a local `MutableStateHolder`, takes `getValue()`, casts the value to `InboxRequestsState`, builds a modified copy and hands both to `accept`. It repeats until `accept` returns true. The only part that changes from method to method is the expression that builds the copy. That expression is `copy(..., ChartDataEmptyState.INITIAL, 1011)` in `updateLoadState`, `copyMasked` with 895, 991 or 1007 in the three field updaters, and `copyAll` with different argument sets in `enableStateFlag` and `toggleLoading`.

This is duplication in the exact place where mistakes cost the most. A compare-and-set loop is easy to get subtly wrong. Reading `value` once outside the loop, or computing the new state from a captured value instead of the freshly read one, would silently break concurrent updates. Right now six separate copies would each need to stay correct. The comments show this: the note about rereading on every pass sits only in `updateStateField7`, and `toggleLoading` has to explain separately why its flip is safe. Both comments describe a property of the loop, not of any one method.

I want one private method that owns the loop. Each mutator then supplies only a function from the current `InboxRequestsState` to the next one. `java.util.function.UnaryOperator<InboxRequestsState>` fits exactly, and it is in the standard library, so the only new dependency is an import. The helper rereads `this.state` on every pass, as the current loops do. It reads `getValue()`, applies the transform to the cast value, and returns once `accept(value, next)` succeeds. Because the transform is applied inside the loop to the value read in that same pass, each retry rebuilds from the latest state. That is the same property the present code has.

The three `copyMasked` callers differ only in the mask. A second small private method that takes the mask and delegates to the general helper makes `updateStateField7`, `updateStateField5` and `updateStateField4` one-liners. Their bodies then show the 895 / 991 / 1007 distinction directly. The existing comment that only the mask argument differs between these three stays true, so I keep it on `updateStateField7`, where it already lives.

I considered another route. The three masked methods could be collapsed into one public method that takes a mask. But those names are public and marked `@NeverInline`, and other parts of the program may well call them by name. Removing them or changing their signatures is not acceptable. They stay as public `@NeverInline` methods with unchanged signatures, and only their bodies shrink. I also considered making the helper generic over any state holder. Nothing here needs that. Every mutator targets `this.state` and `InboxRequestsState`, so a narrow private helper is simpler and keeps the casts in one spot.

`updateLoadState` is static and takes the view model as an explicit argument. It can simply call the private helper on that instance: `hiddenRequestsViewModel.updateState(...)`. Calling a private instance method from a static method of the same class is fine. The lambda passes `current` to `InboxRequestsState.copy` with the same `null, null, ChartDataEmptyState.INITIAL, 1011` arguments as before. The method stays static with the same signature, so nothing that calls it needs to change.

`toggleLoading` is the case where the lambda has to be right. Today it reads `inboxRequestsState.loading` from the value fetched in the current pass and passes `!inboxRequestsState.loading` into `copyAll`. In the new form, the lambda parameter `current` is exactly that freshly read value, because the helper applies the transform after each `getValue()`. So `!current.loading` has the same meaning. Take an example. The first pass reads a state with `loading` false and builds a copy with `loading` true. Suppose `accept` fails because another writer has meanwhile stored a state with `loading` true. The second pass reads that state and builds a copy with `loading` false. Under the present loop and under the new helper, the outcome is the same: one toggle against the latest state, never a double flip of a stale one. I keep the explanatory comment but reword it slightly so it refers to the value read in the pass that builds the update. The loop no longer sits in that method.

`enableStateFlag` passes explicit arguments to `copyAll`: three nulls, `0`, `991`, then six booleans of which only the third is true. That becomes `current -> InboxRequestsState.copyAll(current, null, null, null, 0, 991, false, false, true, false, false, false)`. The comment contrasting it with the masked variants stays accurate and stays with it.

The general comment about rereading state on each pass moves from `updateStateField7` into the helper, where it now describes the only loop. The file-level comment says each mutator reads the current state, builds a copy and loops until `accept` succeeds. That is still true in effect, since every mutator goes through the shared loop, so I leave it alone.

None of the calls change in type. `accept` already receives an `Object` for the old value and the result of a copy method for the new one. The helper passes the same `Object value` and the `InboxRequestsState` returned by the transform. The lambdas return exactly what the copy calls return today. The lambda in the masked helper captures `mask`, which is effectively final as a parameter.

Edge cases are the same as before because the loop logic is identical. If `state` is unassigned, the first `getValue()` throws, as it does today. If `accept` never succeeds, the method spins forever, as it does today. The constructor comment about collaborators needing to be set first remains accurate. Lambda allocation does add one small object per call, but the loops already allocate a state copy per pass, so this is not a concern.

Take a concrete value for the masked path. `updateStateField5` on a state `S` calls `updateMasked(991)`. That calls `updateState` with a transform that yields `copyMasked(S, 991)` on the first pass, which is the same expression the old body evaluated. If that `accept` fails and the state is now `S'`, the second pass yields `copyMasked(S', 991)`, again exactly as before.

A test should pin down that each public mutator produces the same next state as the explicit copy call it replaces. For example, `updateLoadState` should leave `state` equal to `copy(old, null, null, INITIAL, 1011)`, and each field updater should match `copyMasked(old, mask)` with its own mask. The more valuable check is the retry. A fake `MutableStateHolder` whose `accept` rejects the first attempt while swapping in a different current value should show that `toggleLoading` flips the `loading` flag of the second value, not the first. A similar check on one masked method confirms the transform is reapplied to the fresh value.

Nothing outside this class should need to change. Every public name and signature stays put. The public fields other code reads directly, such as `inboxRepository`, `userSession` and `initialized`, are untouched, and `getThreadMessages` is not involved at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class HiddenRequestsViewModel extends ApplicationViewModel {
     public HiddenRequestsHelper hiddenRequestsHelper;
@@ -78,75 +79,52 @@
      * empty-state field reset to ChartDataEmptyState.INITIAL.
      */
     public static final void updateLoadState(HiddenRequestsViewModel hiddenRequestsViewModel) {
-        while (true) {
-            MutableStateHolder mutableStateFlow = hiddenRequestsViewModel.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxRequestsState.copy((InboxRequestsState) value, null, null, ChartDataEmptyState.INITIAL, 1011))) {
-                return;
-            }
-        }
+        hiddenRequestsViewModel.updateState(current -> InboxRequestsState.copy(current, null, null, ChartDataEmptyState.INITIAL, 1011));
     }
 
     @NeverInline
     public final void updateStateField7() {
-        // Each pass rereads state, so a rejected update is rebuilt from the latest value rather
-        // than a stale one.
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            // Only the mask argument differs between updateStateField7, updateStateField5 and
-            // updateStateField4. The rest of the state is passed to copyMasked as read.
-            if (mutableStateFlow.accept(value, InboxRequestsState.copyMasked((InboxRequestsState) value, 895))) {
-                return;
-            }
-        }
+        // Only the mask argument differs between updateStateField7, updateStateField5 and
+        // updateStateField4. The rest of the state is passed to copyMasked as read.
+        updateMasked(895);
     }
 
     @NeverInline
     public final void updateStateField5() {
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxRequestsState.copyMasked((InboxRequestsState) value, 991))) {
-                return;
-            }
-        }
+        updateMasked(991);
     }
 
     @NeverInline
     public final void updateStateField4() {
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxRequestsState.copyMasked((InboxRequestsState) value, 1007))) {
-                return;
-            }
-        }
+        updateMasked(1007);
     }
 
     @NeverInline
     public final void enableStateFlag() {
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            // Unlike the masked variants, copyAll here receives explicit values, and exactly one
-            // of the six trailing booleans is true.
-            if (mutableStateFlow.accept(value, InboxRequestsState.copyAll((InboxRequestsState) value, null, null, null, 0, 991, false, false, true, false, false, false))) {
-                return;
-            }
-        }
+        // Unlike the masked variants, copyAll here receives explicit values, and exactly one
+        // of the six trailing booleans is true.
+        updateState(current -> InboxRequestsState.copyAll(current, null, null, null, 0, 991, false, false, true, false, false, false));
     }
 
     @NeverInline
     public final void toggleLoading() {
+        // The loading flag is flipped from the value read in the pass that builds the update, so
+        // a retry toggles against the latest state and never double-flips a stale one. The
+        // empty-state field also resets to INITIAL.
+        updateState(current -> InboxRequestsState.copyAll(current, null, null, ChartDataEmptyState.INITIAL, 0, 1011, !current.loading, false, false, false, false, false));
+    }
+
+    private void updateMasked(int mask) {
+        updateState(current -> InboxRequestsState.copyMasked(current, mask));
+    }
+
+    private void updateState(UnaryOperator<InboxRequestsState> transform) {
+        // Each pass rereads state and applies transform to that value, so a rejected update is
+        // rebuilt from the latest value rather than a stale one.
         while (true) {
             MutableStateHolder mutableStateFlow = this.state;
             Object value = mutableStateFlow.getValue();
-            InboxRequestsState inboxRequestsState = (InboxRequestsState) value;
-            // The loading flag is flipped from the value read in this same pass, so a retry
-            // toggles against the latest state and never double-flips a stale one. The empty-state
-            // field also resets to INITIAL.
-            if (mutableStateFlow.accept(value, InboxRequestsState.copyAll(inboxRequestsState, null, null, ChartDataEmptyState.INITIAL, 0, 1011, !inboxRequestsState.loading, false, false, false, false, false))) {
+            if (mutableStateFlow.accept(value, transform.apply((InboxRequestsState) value))) {
                 return;
             }
         }
